The board test only covers a post that goes through. Nothing checks that leaving the edit screen without posting leaves the board exactly as it was. The search test says an empty keyword "only gives a toast" but never checks that nothing reaches the saved history. Both are easy places for a silent regression, so the tests should pin them down.

Today `boardListsItsPostsAndShowsANewOneOnReturn` follows one path through posting. The user logs in, opens `EditPostActivity` from the title button, fills in title and content, and sends it. The test checks the toast, `RESULT_OK`, and that feeding the result back grows the board from 2 posts to 3. The other way out of the edit screen is to back out without sending. In that case the board gets `RESULT_CANCELED` and must keep its list unchanged. No test covers this. A board that reloads or inserts on any result, or an edit screen that posts whatever was typed when it closes, would pass the current suite.

I want a separate test for the abandoned path rather than more steps in the existing one. The existing test already ends with the board changed, so a cancel after it would have to reason about 3 posts and the new one on top. A fresh test starts from the known 2 posts and can compare the whole title list before and after. It follows the same order as the existing test. It builds the board, settles, and logs in with `StandIn.loginAs("1")` after setup. It clicks `flayout_view_title` and takes the `IntentForResult`. It builds `EditPostActivity` from that same intent so the cid and title carry over. It types a title and calls `finish()` without touching the send button. The edit activity does not call `setResult` on this path, so its result code stays `RESULT_CANCELED`. The test asserts that, delivers it with `receiveResult`, and settles. Then it asserts the titles equal the list captured at the start. For example, the board starts with two posts. Under the current code the cancelled return is unchecked. Under the new test anything other than those same two titles in the same order fails. I also assert that the started intent targets `EditPostActivity`. The existing test only checks the request code, and this test depends on the logged-in click going to the editor and not to `LoginActivity`.

The search test has the second gap. It calls `search(activity, "")` and checks the toast "请输入帖子关键字搜索". The comment says an empty keyword "only gives a toast", but history is first checked after three real searches, when "绘本,挑食" is expected. An empty keyword saved to history would produce a blank chip. Under the current test it would show up only indirectly, probably as "绘本,挑食," or a third chip, and possibly not at all if the join dropped empties. I assert right after the empty search that `preferences.getPostHistory()` is still "". That is the same value the test expects after clearing history, so it is probably also the value before anything is stored. I update the comment to say the empty search stores nothing.

Neither addition changes what existing assertions check. The new test settles after every step that loads data, as the other tests do. `StandIn.reset()` in `setUp` gives it the same two-post board as the first test.

@@ -96,6 +96,32 @@
         assertEquals("午睡要不要叫醒", titles(part, R.id.xlv_sale_list).get(0));
     }
 
+    @Test
+    public void boardKeepsItsPostsWhenPostingIsAbandoned() {
+        Intent intent = new Intent().putExtra("cid", "c2").putExtra("title", "育儿交流");
+        DiscoveryPartActivity part = Robolectric.buildActivity(DiscoveryPartActivity.class, intent).setup().get();
+        StandIn.settle();
+        List<String> before = titles(part, R.id.xlv_sale_list);
+        assertEquals(2, before.size());
+
+        // Logged in, the title button goes straight to EditPostActivity.
+        StandIn.loginAs("1");
+        part.findViewById(R.id.flayout_view_title).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(part).getNextStartedActivityForResult();
+        assertEquals(EditPostActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+
+        // Leaving the edit screen with a typed title that is never sent gives no RESULT_OK.
+        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, toEdit.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_edit_post_title)).setText("午睡要不要叫醒");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Feeding RESULT_CANCELED back leaves the board's posts exactly as they were.
+        shadowOf(part).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertEquals(before, titles(part, R.id.xlv_sale_list));
+    }
+
     /**
      * Types the key and fires the IME search action on the field, which is what starts a search
      * here; StandIn.settle() then lets the results load.
@@ -113,10 +139,12 @@
         MyPreferences preferences = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
         PostSearchActivity activity = Robolectric.buildActivity(PostSearchActivity.class).setup().get();
         StandIn.settle();
-        // With no keyword the list shows 5 posts; an empty keyword only gives a toast.
+        // With no keyword the list shows 5 posts; an empty keyword only gives a toast and stores
+        // nothing in the history.
         assertEquals(5, titles(activity, R.id.lv_search_list).size());
         search(activity, "");
         assertEquals("请输入帖子关键字搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals("", preferences.getPostHistory());
         search(activity, "绘本");
         assertEquals("[推荐几本亲子绘本]", titles(activity, R.id.lv_search_list).toString());
         // History keeps each keyword once, newest first: searching 绘本, then 挑食, then 绘本 again
